The estate detail screen decides which page sits at each tab index in one place, per brand, but tab tracking and bookmark refresh each assume their own fixed index order. In the three-page brand layout, moving to the transactions tab reports "Chart" and the stock tab reports "Tx". A bookmark change on that layout's stock tab never refreshes it. Each new brand layout means editing three separate switches. The order of pages for each brand should be stated once, and fragment creation, tab tracking and bookmark refresh should all follow it.

Three parts of the activity each decide on their own what lives at a pager index. The adapter's getItem branches on the brand string and then switches on the position. In the first and last branches, 0 is info, 1 is price trend, 2 is transactions, and anything higher falls to the default stock page. In the "eastgate" branch, 0 is info, 1 is transactions, and anything higher is stock. The onPageSelected listener uses a fixed switch of its own: 0 is "Info", 1 is "Chart", 2 is "Tx", 3 is "Stock". reloadBookmarks only acts on index 0, which it casts to EstateInfoFragment, and index 3, which it casts to EstateStockFragment.

Only the four-page order is correct in all three places. The brand literals in getItem are probably swapped per brand at build time, since comparing two constant strings otherwise means nothing. In a build where the "eastgate" branch is the live one, the listener reports the wrong label for index 1 and index 2. Index 2 holds the stock page, but reloadBookmarks ignores it, so a bookmark change on that tab never reaches the fragment. The cast at index 3 only works because getItem's default case happens to produce a stock fragment there too. The comment above that cast admits this dependence.

Two examples make this concrete. In the three-page layout, the user swipes to index 1. Today the tracking call sends "Chart" while the screen shows transactions. In the four-page layout the same swipe sends "Chart" and shows the price trend, which is correct. Then a bookmark is toggled while index 2 is showing. Today the switch has no case 2, so nothing happens, although in the three-page layout index 2 is the stock page. After the change, index 1 in the three-page layout reports "Tx", and a toggle on index 2 reaches the stock fragment's onDataChanged. In the four-page layout every index reports and refreshes exactly as it does now.

The root problem is that the index-to-page mapping is implicit and repeated. I want one small description of the page kinds, and for each brand an ordered list of those kinds. Everything else reads from that list. A nested enum with four constants, INFO, PRICE_TREND, TRANSACTIONS and STOCK, fits. Each constant carries the tracking label the listener sends today. The labels stay the same strings, "Info", "Chart", "Tx" and "Stock", so the analytics side sees no new values. Only the page that triggers each label changes, and only where it was wrong.

The brand decision moves into one method that returns an array of those constants. It keeps the exact string comparisons and branch order that getItem has now. Whatever rewrites those literals per brand should still find them in the same form, and the branch that wins in any given build stays the same. The first and last branches return the four-kind order. The "eastgate" branch returns info, transactions, stock.

I considered leaving the brand switch inside getItem and adding matching brand switches to the listener and to reloadBookmarks. That would fix the labels but keep three copies of the order. The next brand would again need three edits that must agree. Another option is to ask the fragment's class at each index what it is. That does not help tracking: onPageSelected only has an index, and instantiating pages just to read their type would be wasteful. A list of kinds answers both questions cheaply.

One detail decides compatibility. getCount returns tabTitles.length, not the number of cases, and this has to stay. The titles come from resources, and the tab strip is built from them. If the titles array is longer than a brand's list, today's getItem hands every extra index the stock page through its default case. I keep that behaviour with a lookup helper. It returns the list entry for an index inside the list, and the last entry, stock, for any index past the end. The page count and titles stay as they are. The helper reproduces getItem's current output for every index in every branch.

getItem then becomes a single switch on the kind the helper returns. INFO builds EstateInfoFragment with estateId and estateName. PRICE_TREND builds EstatePriceTrendFragment with estateId, estateName and districtName. TRANSACTIONS builds EstateTransactionFragment with estateId. The default builds EstateStockFragment. These are the same factory calls with the same arguments as today, so each page gets the same fragment it gets now.

The listener's onPageSelected collapses to one tracking call, with the label taken from the helper's kind for the selected position. The category "Estate Detail" and action "Tab" stay. There is one small widening. Today an index above 3 sends nothing because the switch has no case for it. With the fallback, such an index would report "Stock", which is what the page there actually is. That only matters if the titles array ever outgrows the list.

reloadBookmarks switches on the kind at the current index. For INFO and STOCK it asks the adapter for the existing item at that index and calls onDataChanged. It uses an instanceof check instead of a bare cast, so a mismatch can no longer throw ClassCastException inside a bookmark callback. For every other kind it does nothing, as it does now for indexes 1 and 2 in the four-page layout. The log line keeps its text and still prints the current item, read once into a local. The method's doc comment has to change, because it names indexes 0 and 3. The note about instantiateItem returning the held fragment is still true and stays.

The list must exist before the adapter can ask for anything. I assign it in setupViewPager just before setAdapter. setupViewPager runs once the views are bound and the intent extras are in, and it is the only place the adapter is installed. reloadBookmarks already needs the adapter to be set, so it gains no new ordering requirement. The listener is attached later in the same method, so it always sees the list. The generated subclass calls setupViewPager and closeActivity as before, and neither signature changes.

Comments need care too. The file header should say that the page order is listed once per brand and that creation, tracking and refresh read it. The getCount comment now says the count follows the string array "not the number of cases in getItem", which no longer describes anything. It should instead say that the count does not follow the brand's list and that extra indexes get the stock page. The comment inside reloadBookmarks about the cast relying on getItem's default case goes away together with the cast.

Some things stay as they are on purpose. The offscreen page limit and the tab gravity are unchanged, and so is setupWithViewPager following setAdapter. The handling of the starting position, the browsed-estate record and setupLiveChat do not change either. Nothing here touches stored data, and the tracking strings are identical, so no server depends on anything new.

A test should fix, for each brand list, the fragment class getItem returns at every index up to tabTitles.length. That includes an index past the list's end, which must give the stock fragment. It should check the label sent by onPageSelected at each index, and in particular "Tx" at index 1 for the three-page list. It should also show that reloadBookmarks calls onDataChanged on the stock fragment at index 2 in the three-page layout, and at index 3 and on info at index 0 in the four-page one. On the price trend and transaction pages it must call nothing and throw nothing.

@@ -6,7 +6,8 @@
  * switches as tracking events. The adapter builds each page's fragment from the estate fields, and
  * its page count and titles come from tabTitles, so that array's length sets how many tabs exist.
  * reloadBookmarks reaches into the adapter to tell the info or stock fragment that its data
- * changed.
+ * changed. Which kind of page sits at each index is listed once per brand in buildEstateTabs, and
+ * page creation, tab tracking and bookmark refresh all read that list.
  */
 package com.belvotec.mrinfo.page.estate;
 
@@ -46,6 +47,28 @@
 
     ViewPager viewPager;
 
+    /**
+     * The kinds of page in pager order for this brand; filled by setupViewPager before the
+     * adapter is set.
+     */
+    EstateTab[] estateTabs;
+
+    /**
+     * The kinds of page the pager can show, each with the label sent when the user switches to it.
+     */
+    enum EstateTab {
+        INFO("Info"),
+        PRICE_TREND("Chart"),
+        TRANSACTIONS("Tx"),
+        STOCK("Stock");
+
+        final String trackingLabel;
+
+        EstateTab(String trackingLabel) {
+            this.trackingLabel = trackingLabel;
+        }
+    }
+
     @Override
     protected void onBookmarkResult(Intent data) {
 
@@ -57,32 +80,63 @@
     }
 
     /**
-     * Only the info tab (index 0) and the stock tab (index 3) are refreshed; on the other tabs
-     * nothing happens. instantiateItem returns the fragment the adapter already holds for that
-     * index when one exists, so onDataChanged reaches the page on screen rather than a new copy.
+     * Only the info and stock pages are refreshed, wherever the brand's page list puts them; on
+     * the other tabs nothing happens. instantiateItem returns the fragment the adapter already
+     * holds for that index when one exists, so onDataChanged reaches the page on screen rather
+     * than a new copy.
      */
     @Override
     protected void reloadBookmarks() {
 
-        Log.v("devlog", "estatesViewPager.getCurrentItem() " + viewPager.getCurrentItem());
-
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                EstateInfoFragment info = (EstateInfoFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
-                info.onDataChanged();
+        int current = viewPager.getCurrentItem();
+        Log.v("devlog", "estatesViewPager.getCurrentItem() " + current);
+
+        switch (tabAt(current)) {
+            case INFO:
+            case STOCK:
+                Object page = viewPager.getAdapter().instantiateItem(viewPager, current);
+                // The type check keeps a page of an unexpected kind from throwing here.
+                if (page instanceof EstateInfoFragment) {
+                    ((EstateInfoFragment) page).onDataChanged();
+                } else if (page instanceof EstateStockFragment) {
+                    ((EstateStockFragment) page).onDataChanged();
+                }
                 break;
 
-            case 3:
-                // The cast relies on getItem sending index 3 to EstateStockFragment through its
-                // default case.
-                EstateStockFragment stock = (EstateStockFragment) viewPager.getAdapter().instantiateItem(viewPager, 3);
-                stock.onDataChanged();
+            default:
                 break;
         }
     }
 
     void closeActivity() {
         finish();
+    }
+
+    /**
+     * Lists the kinds of page in pager order for the brand the app is built for.
+     */
+    EstateTab[] buildEstateTabs() {
+
+        if ("northwind".equals("northwind")) {
+            return new EstateTab[]{EstateTab.INFO, EstateTab.PRICE_TREND, EstateTab.TRANSACTIONS, EstateTab.STOCK};
+        } else if ("northwind".equals("eastgate")) {
+            // This layout has three kinds of page: transactions at index 1, and stock from
+            // index 2 on.
+            return new EstateTab[]{EstateTab.INFO, EstateTab.TRANSACTIONS, EstateTab.STOCK};
+        } else {
+            return new EstateTab[]{EstateTab.INFO, EstateTab.PRICE_TREND, EstateTab.TRANSACTIONS, EstateTab.STOCK};
+        }
+    }
+
+    /**
+     * Returns the kind of page at this pager index. Indexes past the end of the brand's list get
+     * its last entry, the stock page, matching the adapter's default page for higher indexes.
+     */
+    EstateTab tabAt(int position) {
+        if (position < estateTabs.length) {
+            return estateTabs[position];
+        }
+        return estateTabs[estateTabs.length - 1];
     }
 
     void setupViewPager() {
@@ -92,6 +146,8 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_estate_detail));
         }
 
+        // The page list has to exist before the adapter asks for its first item.
+        estateTabs = buildEstateTabs();
         viewPager.setAdapter(new EstatePagerAdapter(getSupportFragmentManager()));
         // Keeps up to two pages on each side of the current one alive; with four tabs, a page two
         // steps away is not rebuilt when the user reaches it.
@@ -118,25 +174,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indexes follow the page order built in getItem: info, chart, transactions,
-                // stock.
-                switch (position) {
-                    case 0:
-                        AppUtils.trackEventWithAction(EstateDetailActivity.this, "Estate Detail", "Tab", "Info");
-                        break;
-
-                    case 1:
-                        AppUtils.trackEventWithAction(EstateDetailActivity.this, "Estate Detail", "Tab", "Chart");
-                        break;
-
-                    case 2:
-                        AppUtils.trackEventWithAction(EstateDetailActivity.this, "Estate Detail", "Tab", "Tx");
-                        break;
-
-                    case 3:
-                        AppUtils.trackEventWithAction(EstateDetailActivity.this, "Estate Detail", "Tab", "Stock");
-                        break;
-                }
+                // The label follows the kind of page the brand's list puts at this index.
+                AppUtils.trackEventWithAction(EstateDetailActivity.this, "Estate Detail", "Tab", tabAt(position).trackingLabel);
             }
 
             @Override
@@ -170,60 +209,26 @@
         @Override
         public Fragment getItem(int position) {
 
-            // The set of tabs depends on the brand the app is built for
-            if ("northwind".equals("northwind")) {
-
-                // Indexes 0 to 2 map to info, price trend and transactions; any higher index falls
-                // to the default and gets the stock page.
-                switch (position) {
-                    case 0:
-                        return EstateInfoFragment.newInstance(estateId, estateName);
-
-                    case 1:
-                        return EstatePriceTrendFragment.newInstance(estateId, estateName, districtName);
-
-                    case 2:
-                        return EstateTransactionFragment.newInstance(estateId);
-
-                    default:
-                        return EstateStockFragment.newInstance(estateId);
-
-                }
-            } else if ("northwind".equals("eastgate")) {
-                // This layout has three kinds of page: transactions at index 1, and stock from
-                // index 2 on.
-                switch (position) {
-                    case 0:
-                        return EstateInfoFragment.newInstance(estateId, estateName);
-
-                    case 1:
-                        return EstateTransactionFragment.newInstance(estateId);
-
-                    default:
-                        return EstateStockFragment.newInstance(estateId);
-                }
-            } else {
-
-                switch (position) {
-                    case 0:
-                        return EstateInfoFragment.newInstance(estateId, estateName);
-
-                    case 1:
-                        return EstatePriceTrendFragment.newInstance(estateId, estateName, districtName);
-
-                    case 2:
-                        return EstateTransactionFragment.newInstance(estateId);
-
-                    default:
-                        return EstateStockFragment.newInstance(estateId);
-
-                }
+            // The kind of page comes from the brand's list; indexes past its end get the stock page.
+            switch (tabAt(position)) {
+                case INFO:
+                    return EstateInfoFragment.newInstance(estateId, estateName);
+
+                case PRICE_TREND:
+                    return EstatePriceTrendFragment.newInstance(estateId, estateName, districtName);
+
+                case TRANSACTIONS:
+                    return EstateTransactionFragment.newInstance(estateId);
+
+                default:
+                    return EstateStockFragment.newInstance(estateId);
             }
         }
 
         @Override
         public int getCount() {
-            // The tab count follows the string array, not the number of cases in getItem.
+            // The tab count follows the string array, not the length of the brand's page list;
+            // any extra index is served the stock page.
             return tabTitles.length;
         }
 
